MainActivityTest does more work than its checks need, and each test pays for it. The rotation test builds and sets up a second MainActivity even though setUp has already built one and left it running. The tab check walks the whole decor view tree once for each menu title, and the agreements check walks the entire tree collecting every WebView only to read the first one. The suite should do one view walk per check and build one activity per test. Every assertion must stay as strict as it is, or become stricter.

Every test starts in setUp, which resets the test server, signs lihua in, builds MainActivity through create, start and resume, and then idles. That is the expensive part of each test. rotatingKeepsTheIdCardPictureWhichAnExitDrops then builds a second MainActivity with its own controller and ignores the one from setUp. While that test runs, two full main shells are alive, and the second one's queued start-up work is never idled before the picture path is written. setUp throws away the controller it built, which is the only reason the rotation test cannot reuse it. The simplest fix is to keep that controller in a field next to main.

With the controller kept as shell, the rotation test can work on the activity it already has. It reads the files dir from main, stores the picture path, calls shell.recreate() and idles. It then checks both keys, finishes shell.get() and runs pause, stop and destroy on the same controller. The test checks the same things in the same order. After recreate, shell.get() is the new instance and main still points at the old one. That is why the finish call keeps going through shell.get(), and the test's comment now says so. The old comment said a separate controller was used and main from setUp was not touched. That is no longer true, so the comment has to be rewritten.

One difference needs thought. The old second activity was never idled before the picture path was written. The setUp activity has been idled, so any start-up work has finished before SPUtils.put runs. That is a cleaner starting point for the survive-recreate check, not a looser one. Both assertEquals calls and the final assertFalse stay exactly as they are.

Next is shows(). Today it calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, which walks every visible branch of the tree. It then calls isShown() on each match, and each of those calls walks back up the parents. shellShowsFiveTabsAndLeavesOnASecondBack calls it once per entry of Config.MENU_TEAM. For five titles that is five full tree walks, plus a parent walk for every match. The shell is probably the largest view tree in these tests, so this loop is the costliest lookup in the file.

I want one walk that checks many texts at once and stops when nothing is left to find. A new helper, missing, takes the texts as varargs and copies them into a list. If the decor view is shown, it descends from there. At each TextView with non-empty text, it removes every remaining text that the view's text contains, comparing in lower case. It returns what is still unfound. shows(text) becomes missing(text).isEmpty(), so the help and agreements tests keep the same call they use now.

The matching must stay as close to findViewsWithText as I can keep it. With FIND_VIEWS_WITH_TEXT, a TextView matches when its text, lower-cased, contains the searched text, lower-cased. Content descriptions are not consulted unless the other flag is passed, and the present code never passes it. ViewGroup's version only enters children whose visibility is VISIBLE, and the old filter then keeps only shown views.

My walk enters children only when getVisibility() is VISIBLE, and it starts only from a root for which isShown() is true. Every view it visits is therefore shown, without calling isShown() on each one. A custom view that overrides findViewsWithText could behave differently, but the menu titles are probably rendered by plain TextViews, and I still have to check that.

The menu test now asks missing(Config.MENU_TEAM) once. It asserts that the result is empty and uses the list's toString() as the message. Before, a failure reported only the first absent title. Now it reports every absent title in one run, which is stricter reporting and the same pass condition. This relies on MENU_TEAM being a String array, as SLIDE_MENU is. The for-each in the current loop fits either an array or a list, so the array type still has to be confirmed.

Here is an example with five titles, all shown. The present code does five decor-wide searches plus an isShown() climb for each hit. The new code walks the tree once. It stops descending as soon as the fifth title is removed, so the views after the last tab are never visited.

Now one title absent. The present code fails on that title alone, with the title as its message. The new code walks the whole tree once and fails with a message such as a one-element list holding that title. The same test fails, and the message is at least as informative.

collectWebViews has the same shape of waste in the agreements test. It walks the whole tree, including branches whose root is GONE or INVISIBLE, and calls isShown() on every WebView it meets. It fills a list, and the test then reads only pages.get(0).

I replace it with firstShownWebView. It returns null unless its root is shown, and it then searches depth-first through VISIBLE children. It returns the first WebView it reaches, in the same visit order the old walk used. So it picks the same WebView: any WebView under a hidden branch failed isShown() in the old walk and is skipped here. The search just stops at the first hit.

The old code threw IndexOutOfBoundsException when no WebView was shown, which is a poor failure for a test. The new code asserts not-null with a plain message before reading getLastLoadedUrl(). That keeps the check and makes its failure clear. This needs assertNotNull imported statically, alongside the assertions already imported.

Suppose the agreement page shows one WebView near the top of its branch, and the rest of the decor tree sits after it. The present code visits every remaining view and builds a one-element list. The new code returns as soon as it reaches that WebView, and the asserted URL is the same asset path.

For the imports, missing needs java.util.Arrays to copy the varargs and java.util.Iterator to remove found texts while looping. ArrayList stays in use. The comment inside collectWebViews describes a collect-everything walk, so it goes with the method and the new helpers carry their own comments. The header's description of shows() as searching the decor view is still accurate. menuRow, the help, update and clear tests, and their index assumptions are untouched. None of this changes what any test asserts, only how many walks and activities it takes to get there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import net.garsavel.nannyservicewx.Config;
 import net.garsavel.nannyservicewx.Host;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity main;
+    // The controller that built main, kept so a test can drive recreate and the teardown steps on
+    // the same activity instead of building another one.
+    private ActivityController<MainActivity> shell;
 
     @Before
     public void setUp() throws Exception {
@@ -49,17 +55,44 @@
         TestServer.signIn("lihua", "123456");
         // setup() takes the activity through create, start and resume; Host.idle then runs the
         // work those steps queued.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shell = Robolectric.buildActivity(MainActivity.class).setup();
+        main = shell.get();
         Host.idle();
     }
 
     private boolean shows(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText also returns views that are not on screen, so only a shown match
-        // counts.
-        for (View v : found) if (v.isShown()) return true;
-        return false;
+        return missing(text).isEmpty();
+    }
+
+    // Returns the texts that no shown TextView contains, checking all of them in one walk of the
+    // decor view tree rather than one findViewsWithText pass per text.
+    private ArrayList<String> missing(String... texts) {
+        ArrayList<String> left = new ArrayList<>(Arrays.asList(texts));
+        View root = main.getWindow().getDecorView();
+        if (root.isShown()) dropShown(root, left);
+        return left;
+    }
+
+    private static void dropShown(View v, ArrayList<String> left) {
+        // As with findViewsWithText and FIND_VIEWS_WITH_TEXT, a text matches when the view's text
+        // holds it, ignoring case. v is already known to be shown, so only VISIBLE children are
+        // entered, which spares an isShown() climb up the parents for every view.
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                String lower = t.toString().toLowerCase();
+                for (Iterator<String> it = left.iterator(); it.hasNext();) {
+                    if (lower.contains(it.next().toLowerCase())) it.remove();
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && !left.isEmpty(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE) dropShown(c, left);
+            }
+        }
     }
 
     private void menuRow(int index) {
@@ -69,8 +102,10 @@
 
     @Test
     public void shellShowsFiveTabsAndLeavesOnASecondBack() {
-        // Each Config.MENU_TEAM title must be shown; the title doubles as the failure message.
-        for (String title : Config.MENU_TEAM) assertTrue(title, shows(title));
+        // Every Config.MENU_TEAM title must be shown, checked in a single walk; the titles still
+        // missing are the failure message.
+        ArrayList<String> absent = missing(Config.MENU_TEAM);
+        assertTrue(absent.toString(), absent.isEmpty());
         // The first back press only shows the toast and keeps the activity; the second one in the
         // same test finishes it.
         main.onBackPressed();
@@ -120,10 +155,9 @@
 
     @Test
     public void rotatingKeepsTheIdCardPictureWhichAnExitDrops() {
-        // Uses a separate controller, so the test can drive recreate and the teardown steps
-        // itself; main from setUp is not used here.
-        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
-        String front = new File(shell.get().getFilesDir(), "img1").getPath();
+        // Drives recreate and the teardown steps on the controller from setUp, so no second
+        // activity is built; after recreate, shell.get() is the new instance and main is stale.
+        String front = new File(main.getFilesDir(), "img1").getPath();
         SPUtils.put("img1", front);
         // recreate is a configuration change, and both the picture path and the signed-in name
         // must survive it.
@@ -146,15 +180,31 @@
         main.findViewById(R.id.nanny_2_NS).performClick();
         Host.idle();
         assertTrue(shows("保姆与平台服务协议"));
-        ArrayList<View> pages = new ArrayList<>();
-        collectWebViews(main.getWindow().getDecorView(), pages);
-        // The first shown WebView must have loaded the agreement from the app's assets.
-        assertEquals("file:///android_asset/Nanny2NSProtocol.html", shadowOf((WebView) pages.get(0)).getLastLoadedUrl());
-    }
-
-    private static void collectWebViews(View v, ArrayList<View> out) {
-        // Walks the view tree depth-first, collecting only shown WebViews in visit order.
-        if (v instanceof WebView && v.isShown()) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectWebViews(((ViewGroup) v).getChildAt(i), out);
+        WebView page = firstShownWebView(main.getWindow().getDecorView());
+        // The first shown WebView in depth-first order must have loaded the agreement from the
+        // app's assets.
+        assertNotNull("no WebView is shown", page);
+        assertEquals("file:///android_asset/Nanny2NSProtocol.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static WebView firstShownWebView(View root) {
+        // Searches depth-first from a shown root through VISIBLE children only, and returns at the
+        // first WebView instead of walking the rest of the tree.
+        if (!root.isShown()) return null;
+        return firstWebView(root);
+    }
+
+    private static WebView firstWebView(View v) {
+        if (v instanceof WebView) return (WebView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() != View.VISIBLE) continue;
+                WebView w = firstWebView(c);
+                if (w != null) return w;
+            }
+        }
+        return null;
     }
 }
